Friend records can be created (getFriend creates missing ones), read and updated, but nothing ever deletes them. Once a row exists for an ordered pair there is no way to end that friendship. When an account goes away, every row that names it, as owner or as listed friend, is left behind. Add a way to remove the record for one ordered pair, saying whether anything was removed. Add a way to clear every record an account takes part in, on either side, reporting how many went. Existing lookups must behave exactly as now.

Today the DAO offers four operations. getFriends lists the rows an account owns. getFriend looks up the row for an ordered (me, friend) pair and creates it if missing. areFriends tells whether that ordered row exists. updateFriend writes a mapped Friend back by id. Every path either adds rows or rewrites them. Once a FriendDbObject is saved it stays in the table for good. There is no way to unfriend. Nothing can clean up after an account either: rows keep its id in the 'me' association and in other accounts' 'friend' association.

I want two removal operations, because the records are one-directional. The first deletes the row for a single ordered pair and reports whether one was there. It mirrors areFriends: same argument types, same direction, and a boolean answer a caller can act on. The second removes every row in which an account appears on either side and returns the count. That is the cleanup an account removal needs. Without it, rows owned by other accounts would still list the vanished account as their friend.

The ordered-pair lookup already appears twice, word for word. getFriend and areFriends each build the same criteria: alias 'me' as 'myself', alias 'friend' as 'myfriend', two equality restrictions and uniqueResult. The single-pair removal needs the very same query. Writing it a third time would be careless. So I pull it into one private helper that takes the caller's Session and the two ids and returns the row or null. All three operations will use it. The ids go in as Object because Restrictions.eq accepts any Object. Account and AccountPublicView both expose getId, and this way the helper does not depend on what type that returns. The comment about uniqueResult throwing on several matching rows moves onto the helper, since that is where the call now sits.

The helper runs inside the session the wrapper already opened. It does not open its own HibernateTransactionWrapper. That matters for the removal: the row it loads must belong to the same session that then deletes it. Calling hsession.delete on an object loaded by a different session would be wrong. Keeping the lookup and the delete in one customCode body also keeps them in one transaction. The wrapper probably commits when customCode returns normally.

The single-pair removal is called removeFriend and takes two Account values, like areFriends. It looks up the me-to-friend row with the helper. If none exists it returns false without touching anything. Otherwise it deletes the row and returns true. I keep it strictly one-directional. A pair stored only as (friend, me) is not touched, which matches both the file's header note that (A, B) and (B, A) are distinct and the way areFriends answers. A caller that wants both sides gone can call it twice with the arguments swapped. Then each call reports what it did, which is more useful than one call silently doing two things.

The account-wide removal is removeAllFriends and takes one Account. It cannot use the helper, because it matches on either side. I build a criteria with both aliases and a Restrictions.or of the two equalities, list the rows, delete each one in the session and return the list size. I also considered running two separate queries, one for 'myself.id' and one for 'myfriend.id'. With two queries a row where the account is on both sides would be fetched twice and counted twice. With the or, such a row matches once, so it is deleted once and counted once.

One detail of the aliases: createAlias builds inner joins. A row whose 'friend' association is null would be excluded by the account-wide query even though it matches on 'me'. Rows are only ever created from a Friend built with both sides set, in getFriend, so such rows should not exist. This is probably true of the whole table, but it is worth checking the mapping before relying on it. I keep the inner joins for consistency with the other queries rather than switching to a left join.

Now a worked case. Say the table holds (A, B), (C, A) and (B, C). Under the present code nothing can change that set. areFriends(A, B) is true and stays true forever. After the change, removeFriend(A, B) deletes (A, B) and returns true. A second removeFriend(A, B) finds nothing and returns false. areFriends(A, B) then returns false. removeFriend(B, A) returns false on the original table, because no (B, A) row exists, and it leaves (A, B) alone. removeAllFriends(A) on the original table matches (A, B) through 'myself.id' and (C, A) through 'myfriend.id'. It deletes both, returns 2 and leaves (B, C) untouched. getFriends(A) afterwards yields a FriendList with no friends. So does getFriends(C), since its only row was (C, A).

There is an interaction with getFriend I want to spell out rather than hide. getFriend is get-or-create. The game engine thread calls getFriend and then updateFriend for each pair it processes. If such a pair was just removed, that next getFriend will quietly recreate it with a fresh id. This does not contradict the removal: removal deletes what exists now, and it cannot stop a later caller from asking for the pair again. Whether the engine should check areFriends before calling getFriend is a question for that caller. The DAO's contract here is simply that after a removal the row is gone until someone creates it again.

The return types follow the file's existing pattern. areFriends builds a Boolean inside customCode, gets it back through execute(Boolean.class) and returns it as a primitive boolean. removeFriend does the same. removeAllFriends returns an Integer through execute(Integer.class) and hands back an int. If the wrapper returned null on failure, the unboxing would throw, exactly as it already would in areFriends. I keep that behaviour the same rather than inventing a different failure mode for the new methods.

The existing operations must not change. getFriend's lookup becomes a call to the helper with me.getId() and friend.getId(). That produces the same criteria, the same ordered match and the same uniqueResult, so the get-or-create branch sees the same row or null as before. areFriends does the same with its Account arguments and keeps its one-direction comment and boolean result. getFriends and updateFriend stay as they are. updateFriend's note that f should come from getFriend or getFriends stays true. A Friend whose row was removed would make that update target a missing row, which is the same situation as passing a Friend built fresh.

The header comment describes what the class does, so it gains a sentence about the two removals and their scope: one ordered pair, or every row involving an account on either side. Placement within the class follows the existing grouping. removeAllFriends sits next to getFriends, since both work at account level. removeFriend sits after areFriends, since both work on one ordered pair.

A test should pin down several things. Removing an existing ordered pair returns true and makes areFriends false. Removing it again returns false. Removing the reverse direction of a one-sided pair returns false and leaves the original row in place. removeAllFriends on the table above returns 2 and leaves (B, C). A row where an account is both 'me' and 'friend' is counted once. An account with no rows gives 0. A final check: getFriend for a removed pair still creates a fresh row with a new id, which confirms the get-or-create path is unaffected by the helper.

@@ -4,7 +4,8 @@
  * of their 'me' and 'friend' associations, so a row for (A, B) is distinct from one for (B, A).
  * Orika's MapperFacade converts between FriendDbObject rows and Friend domain objects in both
  * directions. getFriend creates a missing row and returns it with its generated id, which
- * updateFriend later needs to write changes back.
+ * updateFriend later needs to write changes back. removeFriend deletes the row for one ordered
+ * pair, and removeAllFriends deletes every row in which an account takes part on either side.
  */
 package com.fenrovex.glp.gamificationprofile.engine;
 
@@ -28,6 +29,19 @@
 public class FriendDao {
 
 	private MapperFacade dbfacade = DomainDbObjectMapper.INSTANCE;
+
+	// Looks up the row for one ordered (me, friend) pair inside the caller's session, or null when
+	// there is none. uniqueResult expects at most one row per ordered pair, and Hibernate throws if
+	// several rows match.
+	private FriendDbObject findFriendRow(Session hsession, Object meId, Object friendId) {
+		return (FriendDbObject) hsession
+				.createCriteria(FriendDbObject.class)
+				.createAlias("me", "myself")
+				.createAlias("friend", "myfriend")
+				.add(Restrictions.eq("myself.id", meId))
+				.add(Restrictions.eq("myfriend.id", friendId))
+				.uniqueResult();
+	}
 
 	public FriendList getFriends(Account account) {
 		FriendList out = new HibernateTransactionWrapper() {
@@ -53,21 +67,39 @@
 		return out;
 	}
 
+	public int removeAllFriends(Account account) {
+		Integer out = new HibernateTransactionWrapper() {
+			@Override
+			public Object customCode(Session hsession)
+					throws UnauthorizedException,
+					EntityDoesNotExistException {
+				// Matches rows where the account is either the owner or the listed friend, so no
+				// row is left pointing at it from the other side; a row with the account on both
+				// sides matches once and is counted once.
+				List<FriendDbObject> resultDBO = (List<FriendDbObject>) hsession
+						.createCriteria(FriendDbObject.class)
+						.createAlias("me", "myself")
+						.createAlias("friend", "myfriend")
+						.add(Restrictions.or(
+								Restrictions.eq("myself.id", account.getId()),
+								Restrictions.eq("myfriend.id", account.getId())))
+						.list();
+				for (FriendDbObject row : resultDBO) {
+					hsession.delete(row);
+				}
+				return new Integer(resultDBO.size());
+			}
+		}.execute(Integer.class);
+		return out;
+	}
+
 	public Friend getFriend(AccountPublicView me, AccountPublicView friend) {
 		Friend out = new HibernateTransactionWrapper() {
 			@Override
 			public Object customCode(Session hsession)
 					throws UnauthorizedException,
 					EntityDoesNotExistException {
-				// uniqueResult expects at most one row per ordered pair, and Hibernate throws if
-				// several rows match.
-				FriendDbObject resultDBO = (FriendDbObject) hsession
-						.createCriteria(FriendDbObject.class)
-						.createAlias("me", "myself")
-						.createAlias("friend", "myfriend")
-						.add(Restrictions.eq("myself.id", me.getId()))
-						.add(Restrictions.eq("myfriend.id", friend.getId()))
-						.uniqueResult();
+				FriendDbObject resultDBO = findFriendRow(hsession, me.getId(), friend.getId());
 				// Get-or-create: when no row exists, a new Friend is saved and the id returned by
 				// save is copied onto the domain object, so the caller can pass it to
 				// updateFriend.
@@ -94,18 +126,31 @@
 					EntityDoesNotExistException {
 				// Checks only the me-to-friend direction; a pair stored only as (friend, me) gives
 				// false.
-				FriendDbObject resultDBO = (FriendDbObject) hsession
-						.createCriteria(FriendDbObject.class)
-						.createAlias("me", "myself")
-						.createAlias("friend", "myfriend")
-						.add(Restrictions.eq("myself.id", me.getId()))
-						.add(Restrictions.eq("myfriend.id", friend.getId()))
-						.uniqueResult();
+				FriendDbObject resultDBO = findFriendRow(hsession, me.getId(), friend.getId());
 				if (resultDBO == null) {
 					return new Boolean(false);
 				} else {
 					return new Boolean(true);
 				}
+			}
+		}.execute(Boolean.class);
+		return out;
+	}
+
+	public boolean removeFriend(Account me, Account friend) {
+		Boolean out = new HibernateTransactionWrapper() {
+			@Override
+			public Object customCode(Session hsession)
+					throws UnauthorizedException,
+					EntityDoesNotExistException {
+				// Deletes only the me-to-friend row; a row stored as (friend, me) is left in place,
+				// matching what areFriends reports. Returns false when there was nothing to delete.
+				FriendDbObject resultDBO = findFriendRow(hsession, me.getId(), friend.getId());
+				if (resultDBO == null) {
+					return new Boolean(false);
+				}
+				hsession.delete(resultDBO);
+				return new Boolean(true);
 			}
 		}.execute(Boolean.class);
 		return out;
